The wealth hub screen always shows the total wealth in plain figures as soon as it loads, so anyone glancing at the phone can read it. A user who wants to open the balance or coin screen in public cannot avoid this. Let the user tap the total to hide it behind a mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not reveal a hidden amount. Screen readers should announce that the amount is hidden. The total stays visible by default.

The screen has one sensitive item on it: the total in `tv_caifu`. When the request succeeds, `onSuccess` writes `rs.getData()+"元"` straight into that view, and nothing sits between the server value and the display. `onResume` makes the view visible for a logged-in user and calls `getLawyerWealth()` again, so the figure is rewritten every time the screen comes to the front. The only state in which it is not shown is being logged out, when the view is set to `GONE`.

The need follows from the role of the screen. According to its header it is a hub: two rows lead on to the balance and coin screens. Someone who only wants to pass through it still has the full total on display. A hide switch belongs here and does not depend on anything the server does.

The obvious shortcut is to set the view to `GONE` on a tap, but then there is nothing left to tap to get the amount back, and it would mix up with the logged-out state that already uses `GONE`. Replacing the text with a fixed mask keeps the view in place and tappable. I pick `****`, with no yuan suffix and a constant length, so that the mask does not hint at how large the amount is.

Masking means the real text has to live somewhere other than the view. I keep it in a field, `wealthText`, and let a single method, `updateWealthText()`, decide what the view shows. The response handler stores the value and calls that method, and so does the tap. This matters for timing: if the user hides the total while a request is still running, the late response must not print the figure over the mask. With one method reading `wealthHidden` at the moment of display, the order of tap and response makes no difference.

Before the first response there is no server value. I start `wealthText` from whatever text the layout gives `tv_caifu`, so revealing early restores exactly what the user would see today. The alternative is a null field with a special case, which would either ignore the tap or leave a mask on screen after the user asked to remove it. If the request fails, the stored text stays as it was, since after `init()` only `onSuccess` assigns it.

The choice has to outlast the activity, otherwise the amount is exposed again on every new visit, which is the very moment hiding is meant for. Saved instance state would only cover recreation such as a rotation. `getPreferences(MODE_PRIVATE)` covers both with one mechanism and stays private to this activity. It is read once in `init()` with a default of `false`, so nobody sees a change until they tap. The setting belongs to the device and not to an account; if two people log in on the same phone they share it, which I accept for a display preference.

Take a server value of `1280.50`. Today the view shows `1280.50元` as soon as the response arrives. With the switch never touched, `wealthText` becomes `1280.50元`, `wealthHidden` is false and the view shows the same string. After one tap the view shows `****`. If the screen then comes back to the front and the server answers `1300.00`, today's lines would print `1300.00元`; now `wealthText` takes that value while the view keeps `****`, and the next tap shows `1300.00元` at once without another request.

In `onResume` I refresh the text before starting the request. Without that, a remembered hidden state would only take effect once a response came in, and the layout's own text would stand there unmasked until then. It also means a failed request still leaves the mask in place. The request itself goes out whether or not the amount is hidden, so revealing is immediate and the existing refresh behaviour is kept. The logged-out branch needs nothing, because a view that is `GONE` receives no taps.

A mask of asterisks reads badly through a screen reader, so while hidden the view carries a content description saying that the total is hidden and a tap shows it. When the amount is shown I set the description to null so the text itself is read. I give the total its own listener and do not route it through `click`, which serves the rows and probably opens a screen for each. One thing has to be checked in the layout: if `tv_caifu` sits inside one of the rows, it now takes the taps on its own area that the row received before.

A test should pin down five things: the default display is the server value plus `元`; a tap gives the mask and a second tap gives the value back; a response arriving while hidden leaves the mask on screen but updates what is revealed; a newly created activity starts masked after the user has hidden the total; and the description is present only while hidden.

@@ -1,7 +1,8 @@
 /*
  * Wealth hub screen: two rows lead to the balance screen and the coin screen, and a text view
  * shows the total wealth. onResume decides by login state whether to fetch and show that total, so
- * it refreshes each time the screen comes back to the front.
+ * it refreshes each time the screen comes back to the front. Tapping the total hides it behind a
+ * mask or shows it again, and that choice is remembered for later visits.
  */
 package cn.welnotor.android.act;
 
@@ -24,6 +25,12 @@
 	private RelativeLayout rl_yue;
 	private RelativeLayout rl_lielvbi;
 	private TextView tv_caifu;
+	private static final String KEY_WEALTH_HIDDEN = "wealth_hidden";
+	// Fixed length and no suffix, so the mask says nothing about the size of the amount.
+	private static final String WEALTH_MASK = "****";
+	// The real text of the total, kept apart from the view because the view may show the mask.
+	private String wealthText;
+	private boolean wealthHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
 		tv_caifu = (TextView) findViewById(R.id.tv_caifu);
 		rl_yue.setOnClickListener(click);
 		rl_lielvbi.setOnClickListener(click);
+		tv_caifu.setOnClickListener(toggleWealth);
+		// Until the first response arrives, the text from the layout stands in for the total.
+		wealthText = tv_caifu.getText().toString();
+		wealthHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_WEALTH_HIDDEN, false);
 	}
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -59,6 +70,34 @@
 		}
 	};
 
+	private View.OnClickListener toggleWealth = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			wealthHidden = !wealthHidden;
+			getPreferences(MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_WEALTH_HIDDEN, wealthHidden)
+					.apply();
+			updateWealthText();
+		}
+	};
+
+	/*
+	 * The only place that writes the total to the view, so that a response arriving late cannot
+	 * uncover an amount the user has hidden.
+	 */
+	private void updateWealthText() {
+		if (wealthHidden) {
+			tv_caifu.setText(WEALTH_MASK);
+			// Screen readers would otherwise spell out the asterisks.
+			tv_caifu.setContentDescription("总财富已隐藏，点击显示");
+		} else {
+			tv_caifu.setText(wealthText);
+			tv_caifu.setContentDescription(null);
+		}
+	}
+
 	private void getLawyerWealth() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lawyerId", LoginManager.getInstance().getCurrentUid());
@@ -67,7 +106,8 @@
 					public void onSuccess(Result<String> rs) {
 						// Unlike MyTreasureActivity, the same server value is shown here with a
 						// yuan suffix appended.
-						tv_caifu.setText(rs.getData()+"元");
+						wealthText = rs.getData()+"元";
+						updateWealthText();
 					}
 
 					public void onError(Result<String> rs) {
@@ -83,6 +123,8 @@
 		// user id as lawyerId.
 		if (LoginManager.getInstance().isLogin()) {
 			tv_caifu.setVisibility(View.VISIBLE);
+			// Apply a remembered mask right away instead of waiting for the response.
+			updateWealthText();
 			getLawyerWealth();
 		} else {
 			tv_caifu.setVisibility(View.GONE);
